The trip reports tests only follow a search that narrows the signed-in traveller's list to one trip. Nothing checks that emptying the search box brings the hidden trips back, that a different search then works, or that a search matching none of the trips leaves none on screen. A filter that loses trips for good would go unnoticed. Please cover those cases. The signed-out check should also confirm that neither of the traveller's trips appears beside the empty state. Everything the tests check today must still be checked.

The traveller test logs in, launches with `UserAuthorization(3)`, waits for both "Banff Summer Escape" and "Lisbon Food Week", and then types "lisbon" into the only field that accepts text. That is the whole search story: it goes in one direction, from two trips down to one, and the box is never emptied. The opening comment describes just that test and the signed-out one, so the rest of what a search box does is not covered.

The gap matters because a filter can go wrong in a way this path cannot see. Suppose the list overwrote its stored trips with the filtered result. Typing "lisbon" would still hide Banff and leave Lisbon, and the traveller test would be satisfied. Only someone who then cleared the box would find Banff gone. I don't claim the screen does this today; the point is that nothing here would tell us if it started to.

So I want one test that goes down, back up and down again. After "lisbon" it waits for Banff to be gone and Lisbon to be present, clears the field, waits for both titles, then types "banff" and waits for the mirror image. With the faulty filter described above, the wait after clearing never sees Banff and times out after 10 seconds. With a filter that always works from the full list, all three waits are met. The second search is worth its two lines because it also shows that Lisbon can be the trip that gets hidden.

The second test types "kyoto", a word in neither title, and waits until both are gone. Under the present tests that input is never tried, so a filter that fell back to the full list when nothing matched would pass. I stop at the titles and do not assert which message, if any, the screen shows for a fruitless search. These lines do not settle that wording, and guessing that it matches the signed-out empty state would pin a behaviour I have not confirmed.

Both new tests need the same start as the existing one: a finished login, the launch as user 3, and the wait for both trips. Copying those three lines twice more would be the quick route, but the order of login and launch matters and is easy to get wrong in a copy. I move them into `launchAsTraveller`, which returns the `ActivityScenario` because the existing test still needs it to inspect what was opened. I don't put this in the setup method, since the signed-out test should not begin with a login. `launch` stays as the plain entry point that takes an optional authorization.

Filtering is asynchronous, as the comment in the traveller test says, so every step after typing or clearing has to poll through `shown` inside `waitUntil` instead of asserting at once. The wait for both titles before typing matters most in the "kyoto" case: without it, a list that had not loaded yet would already satisfy "neither trip is shown" and the test would prove nothing. One limit remains: if the screen blanked the list briefly while filtering, that wait could be met by the blank moment. I accept that, as the narrowing and clearing test also demands the trips that should be present.

The signed-out test waits for "No Trips Yet" and asserts that "Learn More" exists, yet its own comment says these appear instead of trips, and that half is unchecked. A screen that showed the empty state above a leftover list would pass now. Once the empty state is up, asserting that neither title exists makes the comment true in full, and both existing checks stay.

What has to be pinned down is therefore small: trips come back after clearing, a second search sees all of them, an unmatched word leaves none, and signed-out users see none. The only new import is the text-clearing action from the Compose test library already in use. The opening comment counts the tests as one and the other, which stops being true, so it needs rewording and a mention of the new helper.

@@ -2,8 +2,9 @@
  * Runs the trip reports list as the first screen of TripPlansNavigationActivity under Robolectric
  * against the stub server. launch builds the activity's default intent with an optional
  * UserAuthorization, where null means signed out. shown checks for text without failing, so
- * waitUntil can poll it. One test searches and opens a traveller's trip; the other checks the
- * signed-out empty state.
+ * waitUntil can poll it. launchAsTraveller logs in and waits for the traveller's two trips. The
+ * signed-in tests search and open a trip, clear a search and try one that matches nothing; the
+ * signed-out test checks the empty state.
  */
 package com.renbevia.renbevia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -54,11 +56,20 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun travellerSearchesTheirTripsAndOpensOne() {
+    /**
+     * Logs the traveller (user 3) in, launches the list for them and waits until both of their
+     * trips are on screen.
+     */
+    private fun launchAsTraveller(): ActivityScenario<TripPlansNavigationActivity> {
         ServiceLocator.authenticationService.login("traveler@example.com", "traveler2024", null).await()
         val scenario = launch(UserAuthorization(3))
         compose.waitUntil(10_000) { shown("Banff Summer Escape") && shown("Lisbon Food Week") }
+        return scenario
+    }
+
+    @Test
+    fun travellerSearchesTheirTripsAndOpensOne() {
+        val scenario = launchAsTraveller()
 
         compose.onNode(hasSetTextAction()).performTextInput("lisbon")
         // Filtering is asynchronous, so the test waits for the other trip to disappear before
@@ -80,5 +91,29 @@
         // trips.
         compose.waitUntil(10_000) { shown("No Trips Yet") }
         compose.onNodeWithText("Learn More").assertExists()
+        compose.onNodeWithText("Banff Summer Escape").assertDoesNotExist()
+        compose.onNodeWithText("Lisbon Food Week").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryTripBack() {
+        launchAsTraveller()
+        val search = compose.onNode(hasSetTextAction())
+
+        search.performTextInput("lisbon")
+        compose.waitUntil(10_000) { !shown("Banff Summer Escape") && shown("Lisbon Food Week") }
+        search.performTextClearance()
+        compose.waitUntil(10_000) { shown("Banff Summer Escape") && shown("Lisbon Food Week") }
+        // The next search must work on the full list, not on what the first one left.
+        search.performTextInput("banff")
+        compose.waitUntil(10_000) { shown("Banff Summer Escape") && !shown("Lisbon Food Week") }
+    }
+
+    @Test
+    fun searchWithoutAMatchHidesEveryTrip() {
+        launchAsTraveller()
+
+        compose.onNode(hasSetTextAction()).performTextInput("kyoto")
+        compose.waitUntil(10_000) { !shown("Banff Summer Escape") && !shown("Lisbon Food Week") }
     }
 }
